The forward lookup accepts a lower-left and upper-right corner from the caller, but it only writes them to the debug log. A caller who asks for a place name inside a region can still get a match from the other side of the world. The lookup should honour the box. A match outside the box should be left out of the caller's list. A box that cannot describe a region should be rejected with a message before any request is sent. Callers who give no box should see no change.

Today getFromLocationName takes four corner values, lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude and upperRightLongitude. Its only use of them is a debug log line. The query it builds holds just the URL-encoded name and the channel key. parseGeocode then appends whatever single result the reply holds. So the box has no effect on what the caller gets. The Javadoc says as much, but that describes a gap. It does not describe a design. On Android the box is how an app asks for "this name, near here", and an answer outside that region is not what was asked for.

The obvious fix would be to send the box to the service. I do not want to do that. The query format is something the server relies on, and nothing in this file shows that the service understands a bounds parameter. The reverse lookup sends its extra options as separate keys, and I have no evidence of an equivalent for the forward one. Filtering on the client keeps the request exactly as it is today. It uses only the coordinates that parseGeocode already reads from the reply, so it is the safe way to make the box mean something.

First I need a way to tell "no box" from "a box". The Android framework probably passes all four corners equal when an app uses the overload without bounds. The rule I settle on is that a box whose lower-left corner equals its upper-right corner places no restriction. That rule does not depend on any particular value. Equal corners describe no area, so no caller can sensibly mean them as a region. A helper, hasBoundingBox, states this in one place.

Once a box is present it has to be well formed. Latitudes must lie within minus 90 and 90, and longitudes within minus 180 and 180. The lower-left latitude must not exceed the upper-right one. I write each range check in the negated form, !(x >= lo && x <= hi), so that a NaN corner fails it instead of slipping through. NaN in any corner also makes the equality test false, so such a box counts as present and is then rejected. A box that fails these checks returns "bounding box is invalid!". The wording follows the existing "addresses can not be null!" style. The check sits right after the addressList check, so a bad box returns before any payload is built or any task is submitted. It is inside the try, but geocodeTask is still null at that point, so the finally block does nothing.

Longitude needs one more case. A lower-left longitude greater than the upper-right one is not an error. It is a box that crosses the 180th meridian, from 170 east to 170 west for example. If I rejected that, regions in the Pacific could never be searched. So isValidBoundingBox accepts it, and isInsideBoundingBox handles it. When the left edge is not east of the right edge, a longitude must fall between them. Otherwise it matches if it is at or east of the left edge, or at or west of the right edge. Latitude never wraps, so the latitude test is a plain closed interval. Edges count as inside.

I pass the box into parseGeocode as a double array, or as null when there is none. Four more double parameters on a private static method would be harder to read, and a null array makes the no-box path obvious. parseGeocode is private and has one caller, so changing its signature affects nothing else. Inside it, the check sits right after lat and lng are read from the location object and before any Address is built. A result outside the box returns lstAddress untouched. That matches how the method already handles a bad status or a missing result.

I considered letting parseGeocode append as it does now and then removing the last entry in getFromLocationName when it falls outside. That would reach into a list the caller owns and assume the last entry is ours. Checking before the append avoids both problems.

A NaN coordinate in the reply needs a look. optDouble gives NaN when "lat" or "lng" is missing from the location object. With a box, every comparison against NaN is false, so the point is treated as outside and dropped. With no box the check is skipped, and the NaN coordinates go into the Address exactly as they do today.

The caller's reporting needs no change. getFromLocationName already logs "onGetFromLocationName fail" when the list is empty after parsing, so a filtered-out result shows up that way. There is one quirk. The size check counts entries the caller put in the list earlier, so a non-empty list still logs success even when our result was dropped. That is existing behaviour and it applies to every other unchanged-list path in parseGeocode as well. In every non-error case the method still returns null. The only new non-null result is the invalid-box message.

Here is an example. Say a name resolves to lat 39.9, lng 116.4 and the box runs from (30, 110) to (35, 120). Today one Address at 39.9, 116.4 is appended. With the box honoured, 39.9 is above 35, so nothing is appended and the fail line is logged. Now take a box from (40, 0) to (30, 10). Its lower-left latitude is above the upper-right one. Today the request goes out and the result is appended. With the new checks the method returns "bounding box is invalid!" and sends nothing. A box from (-20, 170) to (-10, -170) with a result at -15, 178 now passes, because 178 is at or east of 170. A result at -15, 0 is dropped. With all four corners 0, hasBoundingBox is false, so the query, the reply handling and the appended Address are all exactly what they are today.

There is one edge I accept rather than special-case. A box with equal latitudes but different longitudes counts as present and valid. It only matches results at exactly that latitude, which is a strange but legitimate request. Treating it as "no box" would silently widen it.

Three comments become false or incomplete and need mending. The getFromLocationName Javadoc says the box is only logged. The comment at the call to parseGeocode lists what that method handles. The opening comment of parseGeocode lists when it leaves the list unchanged. The file header only says the return value is an error message for some invalid inputs, and that stays true. The reverse lookup takes no box and stays as it is.

Tests should cover several cases. They should check that equal corners behave exactly as today. They should check that a result outside an ordinary box leaves a fresh list empty while the method returns null. They should check that edges count as inside. They should check that a meridian-crossing box accepts 178 and rejects 0 at a valid latitude. They should check that out-of-range latitudes, out-of-range longitudes, an inverted latitude pair or a NaN corner return "bounding box is invalid!" without submitting work. And they should check that a reply with no "lat" key is dropped when a box is set.

@@ -180,8 +180,10 @@
 	}
 
 	/**
-	 * The bounding box is only logged and never sent, and at most one address is appended on
-	 * success.
+	 * The bounding box is never sent. When one is given it filters the reply instead: a result
+	 * whose coordinates fall outside it is not appended. Equal lower-left and upper-right corners
+	 * mean no box. A malformed box returns an error message before any request is made. At most
+	 * one address is appended on success.
 	 */
 	public final String getFromLocationName(String locationName, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude, int maxResult, GeocoderParams geocoderParams, final List<Address> addressList) {
 
@@ -208,6 +210,16 @@
 
 			if (addressList == null) {
 				return "addresses can not be null!";
+			}
+
+			// Equal corners mean no box was given. Any other box must be well formed; it is checked
+			// here so that a bad box returns its message before any network work.
+			double[] boundingBox = null;
+			if (hasBoundingBox(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+				if (!isValidBoundingBox(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+					return "bounding box is invalid!";
+				}
+				boundingBox = new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude };
 			}
 
 			// This exact name with maxResult 5 returns null without sending any request.
@@ -253,8 +265,9 @@
 			}
 
 			// Unlike the reverse parser, parseGeocode handles JSON errors itself and returns the
-			// list unchanged.
-			List<Address> addresses = parseGeocode(response, geocoderParams.getLocale(), addressList);
+			// list unchanged. It also leaves the list unchanged when the result lies outside the
+			// box, so a filtered-out result is logged as a failure below.
+			List<Address> addresses = parseGeocode(response, geocoderParams.getLocale(), boundingBox, addressList);
 
 			if (addresses != null && addresses.size() > 0) {
 
@@ -281,6 +294,48 @@
 	 */
 	private static boolean isMainThread() {
 		return Looper.getMainLooper().getThread().getId() == Thread.currentThread().getId();
+	}
+
+	/**
+	 * A box whose lower-left corner equals its upper-right corner places no restriction; this is
+	 * what callers pass when they give no box at all.
+	 */
+	private static boolean hasBoundingBox(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		return !(lowerLeftLatitude == upperRightLatitude && lowerLeftLongitude == upperRightLongitude);
+	}
+
+	/**
+	 * Checks the corners of a box. Latitudes must lie in [-90, 90] with the lower-left one not
+	 * above the upper-right one, and longitudes must lie in [-180, 180]. A lower-left longitude
+	 * greater than the upper-right one is accepted and means the box crosses the 180th meridian.
+	 * NaN corners fail every range check.
+	 */
+	private static boolean isValidBoundingBox(double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		if (!(lowerLeftLatitude >= -90 && lowerLeftLatitude <= 90)
+				|| !(upperRightLatitude >= -90 && upperRightLatitude <= 90)) {
+			return false;
+		}
+		if (!(lowerLeftLongitude >= -180 && lowerLeftLongitude <= 180)
+				|| !(upperRightLongitude >= -180 && upperRightLongitude <= 180)) {
+			return false;
+		}
+		return lowerLeftLatitude <= upperRightLatitude;
+	}
+
+	/**
+	 * True when the point lies inside the box, edges included. When the lower-left longitude is
+	 * greater than the upper-right one the box wraps across the 180th meridian, so a longitude
+	 * matches if it is east of the left edge or west of the right edge. A NaN coordinate never
+	 * matches.
+	 */
+	private static boolean isInsideBoundingBox(double latitude, double longitude, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+		if (!(latitude >= lowerLeftLatitude && latitude <= upperRightLatitude)) {
+			return false;
+		}
+		if (lowerLeftLongitude <= upperRightLongitude) {
+			return longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+		}
+		return longitude >= lowerLeftLongitude || longitude <= upperRightLongitude;
 	}
 
 	/**
@@ -479,10 +534,11 @@
 	}
 
 	// parse geocode result
-	private static List<Address> parseGeocode(String openapiResult, Locale loc, List<Address> lstAddress) {
+	private static List<Address> parseGeocode(String openapiResult, Locale loc, double[] boundingBox, List<Address> lstAddress) {
 
 		// Parses a forward-geocode reply into exactly one Address, or leaves the list unchanged on
-		// a null body, bad JSON, nonzero status or missing result.
+		// a null body, bad JSON, nonzero status, missing result or, when boundingBox is not null,
+		// a location outside it. boundingBox holds lower-left lat, lng, then upper-right lat, lng.
 		if (openapiResult == null) {
 			return lstAddress;
 		}
@@ -514,6 +570,13 @@
 		JSONObject location = result.optJSONObject("location");
 		double lat = location.optDouble("lat");
 		double lng = location.optDouble("lng");
+
+		// A result outside the caller's box is dropped before any Address is built. Missing
+		// coordinates read as NaN and so never fall inside a box.
+		if (boundingBox != null && !isInsideBoundingBox(lat, lng, boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3])) {
+			LogFacade.debug("TencentGeocodeProvider", "parseGeoResult, outside bounding box: (" + lat + "," + lng + ")");
+			return lstAddress;
+		}
 
 		// Forward replies use the plural key "address_components", unlike the reverse reply.
 		JSONObject address_components = result.optJSONObject("address_components");
